The scheduled-task test for P0047ZamknijZadania.acceptTask only shows that the batch closes one notification activity of one process. The method is a batch job, though. Its purpose is to sweep every open, unaccepted notification assignment in a run, and nothing checks that. A job that stops after the first assignment it finds would still pass.

The test class should also cover two zamowienie processes that are waiting at the same time. Both must reach their "_koniec" activity, and no assignment may remain for either old activity. Cleanup after the class must remove every task row the tests register, so nothing stays behind for later runs.

Today the class has one test. It starts a single zamowienie process and takes its open activity. Inside a try-with-resources block it deletes that activity's rows in assignmentstable and inserts exactly one row for 'p3user' with isvalid true and isaccepted false. It then looks up or creates the "P3 test" category and registers a ScheduledTasksTable named "P3 test" that calls acceptTask on P0047ZamknijZadania. It polls every 100 ms until the open activity ends with "_koniec", failing with "timed out" after 15000 ms, and finally expects a count of "0" assignments for the old activity. cleanUp deletes pm_scheduled_tasks rows whose name is exactly 'P3 test'.

The gap is that this only ever puts one candidate in front of the batch. If acceptTask handled only the first matching assignment per run, the test would not notice. The real use of the job is to close every waiting notification in one pass, so that is the behaviour worth pinning down.

I want a second test that creates two processes, gives each open activity one unaccepted assignment for p3user, and registers one task. It then waits until both processes show an open activity ending in "_koniec" and checks that both old activities have zero assignments. The existing checks stay exactly as they are: the same timeout message, the same 15000 ms budget, and the same "0" count assertion.

Writing the second test naively would copy two chunks of the first: the assignment rewrite and the category-plus-task registration. I'd rather pull those into two private static helpers. One takes an activity id and a user and leaves exactly one valid, unaccepted assignment. The other takes a task name and registers the acceptTask task under the "P3 test" category, reusing the category if it already exists. The first test then calls the helpers, and its observable behaviour is unchanged. It still uses the name "P3 test", the user 'p3user', start and first-run times of now, and a period of 3600000L.

I keep the polling loop inline in each test rather than extracting it. The batch test has to wait on two processes, and the single-process loop is short. An extra helper would mostly move lines around without sharpening anything.

Task naming matters because of cleanup. If the new test also registered a row called "P3 test", both tests would leave rows with the same name. That is harmless for the current delete, but it makes the rows indistinguishable. So the batch test registers "P3 test batch", and cleanUp deletes rows whose name is in ('P3 test', 'P3 test batch'). I use an explicit IN list rather than a LIKE pattern so nothing else that happens to start with those characters is touched. The category keeps its single name, "P3 test". The existing null check already covers the second lookup: whichever test runs second finds the category and does not save it again.

Test order needs some thought, because JUnit does not fix it. Suppose the batch test runs first. Its task starts now, runs once within the wait and closes both of its processes. The later single-process test registers its own task with its own first run. Suppose the single-process test runs first. Its task's next run is an hour away, so it does not interfere with the batch test's wait. Either way, each test relies on the first run of the task it registered. The period of 3600000 ms means that first run is the only one inside a 15-second window. So the batch test really checks that one run handles both assignments. The comment on the period has to move into the helper and speak of a test's wait instead of "the 15-second wait below", since that loop is no longer next to it.

Here is a concrete case with two process ids. Call their open activities A1 and A2, each holding one row (p3user, true, false). Under the present class nothing exercises this situation at all. Under the new test, a batch that closes only A1 leaves the second process away from "_koniec". The loop keeps going until the deadline, and assertTrue fails with "timed out". A batch that closes both lets the loop exit, and both count queries return "0". For cleanup, the present delete after the new test would leave the "P3 test batch" row in pm_scheduled_tasks. The widened delete removes both rows.

The file header says the category and "the task row" are both named "P3 test" and that cleanUp deletes that row. That stops being true, so I reword its last sentences to mention the second test, both task names and the wider delete. The helper for assignments builds the resource id from its parameter inside the same SQL string. For 'p3user' this gives exactly the literal the current insert uses.

@@ -3,8 +3,9 @@
  * activity on. The test starts a zamowienie process and replaces the open activity's assignments
  * with one unaccepted assignment for p3user. It then registers the task through
  * ScheduledTaskService and polls until the process's open activity ends with "_koniec" and no
- * assignment for the old activity remains. Both the category and the task row are named "P3 test",
- * and cleanUp deletes the task row after the class.
+ * assignment for the old activity remains. A second test does the same for two processes at once.
+ * The category is named "P3 test", the task rows "P3 test" and "P3 test batch", and cleanUp deletes
+ * both task rows after the class.
  */
 package com.talrarex.util.extension.P0050.pko;
 
@@ -42,7 +43,7 @@
     public static void cleanUp() throws Exception {
         packageFile.delete();
         try (Connection c = TestApplication.db(); Statement s = c.createStatement()) {
-            s.executeUpdate("DELETE FROM pm_scheduled_tasks WHERE name = 'P3 test'");
+            s.executeUpdate("DELETE FROM pm_scheduled_tasks WHERE name IN ('P3 test', 'P3 test batch')");
         }
     }
 
@@ -50,26 +51,9 @@
     public void scheduledBatchCompletesTheNotificationTask() throws Exception {
         String processId = P0050Data.process("p0050_test", "zamowienie", null);
         String activityId = P0050Data.openActivity(processId);
-        try (Connection c = TestApplication.db(); Statement s = c.createStatement()) {
-            // Clearing first leaves exactly one assignment, built from the activities row: valid,
-            // not accepted, and held by p3user.
-            s.executeUpdate("DELETE FROM assignmentstable WHERE activityid = '" + activityId + "'");
-            s.executeUpdate("INSERT INTO assignmentstable (activity, activityid, activityprocessid, resourceid, isvalid, "
-                    + "isaccepted) SELECT oid, id, processid, 'p3user', true, false FROM activities WHERE id = '"
-                    + activityId + "'");
-        }
+        assignUnaccepted(activityId, "p3user");
 
-        ScheduledTaskCategory category = ScheduledTaskCategoryDAO.getByName("P3 test");
-        // An existing category from an earlier run is reused instead of being saved again.
-        if (category == null) {
-            category = new ScheduledTaskCategory("P3 test");
-            ScheduledTaskCategoryDAO.save(category);
-        }
-        Date now = new Date();
-        // The task is active and starts now with a period of 3600000 ms, so only its first run
-        // falls within the 15-second wait below.
-        ScheduledTaskService.addScheduledTask(new ScheduledTasksTable("P3 test", "closing notification tasks", true,
-                P0047ZamknijZadania.class.getName(), "acceptTask", now, now, null, 3600000L, false, category));
+        scheduleAcceptTask("P3 test");
 
         // Polls every 100 ms for up to 15 seconds, then fails with "timed out".
         long end = System.currentTimeMillis() + 15000;
@@ -79,4 +63,51 @@
         }
         assertEquals("0", P0050Data.value("SELECT count(*) FROM assignmentstable WHERE activityid = '" + activityId + "'"));
     }
+
+    @Test
+    public void scheduledBatchCompletesTheNotificationTasksOfSeveralProcesses() throws Exception {
+        String firstProcessId = P0050Data.process("p0050_test", "zamowienie", null);
+        String secondProcessId = P0050Data.process("p0050_test", "zamowienie", null);
+        String firstActivityId = P0050Data.openActivity(firstProcessId);
+        String secondActivityId = P0050Data.openActivity(secondProcessId);
+        assignUnaccepted(firstActivityId, "p3user");
+        assignUnaccepted(secondActivityId, "p3user");
+
+        // The task's first run, the only one within the wait, has to move both processes on.
+        scheduleAcceptTask("P3 test batch");
+
+        long end = System.currentTimeMillis() + 15000;
+        while (!P0050Data.openActivity(firstProcessId).endsWith("_koniec")
+                || !P0050Data.openActivity(secondProcessId).endsWith("_koniec")) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
+        assertEquals("0", P0050Data.value("SELECT count(*) FROM assignmentstable WHERE activityid = '" + firstActivityId + "'"));
+        assertEquals("0", P0050Data.value("SELECT count(*) FROM assignmentstable WHERE activityid = '" + secondActivityId + "'"));
+    }
+
+    /** Leaves exactly one assignment on the activity, built from the activities row: valid, not accepted, held by the user. */
+    private static void assignUnaccepted(String activityId, String user) throws Exception {
+        try (Connection c = TestApplication.db(); Statement s = c.createStatement()) {
+            s.executeUpdate("DELETE FROM assignmentstable WHERE activityid = '" + activityId + "'");
+            s.executeUpdate("INSERT INTO assignmentstable (activity, activityid, activityprocessid, resourceid, isvalid, "
+                    + "isaccepted) SELECT oid, id, processid, '" + user + "', true, false FROM activities WHERE id = '"
+                    + activityId + "'");
+        }
+    }
+
+    /** Registers an active task in the "P3 test" category that runs P0047ZamknijZadania.acceptTask. */
+    private static void scheduleAcceptTask(String name) throws Exception {
+        ScheduledTaskCategory category = ScheduledTaskCategoryDAO.getByName("P3 test");
+        // An existing category from an earlier run or test is reused instead of being saved again.
+        if (category == null) {
+            category = new ScheduledTaskCategory("P3 test");
+            ScheduledTaskCategoryDAO.save(category);
+        }
+        Date now = new Date();
+        // The task is active and starts now with a period of 3600000 ms, so only its first run
+        // falls within a test's 15-second wait.
+        ScheduledTaskService.addScheduledTask(new ScheduledTasksTable(name, "closing notification tasks", true,
+                P0047ZamknijZadania.class.getName(), "acceptTask", now, now, null, 3600000L, false, category));
+    }
 }
